The reader screen's binder treats every view as mandatory, so any reader layout without the report button or the add-to-library group (its icon, its button and the zone around them) fails at bind time. That blocks a reader layout variant without a report button or an add-to-library offer, such as one for a book that is already in the library. The report button and the add-to-library views should become optional: present views are bound exactly as now, absent ones are simply left empty. Every other view stays mandatory, and wrong view types are still caught.

The constructor fills eighteen fields of the reader activity. Each one uses a required lookup, and every lookup except bookDetailTv also checks the view type. The report button and the add-to-library group use these same required lookups: mReport on report_iv, addIcon on add_icon, addLibBtn on add_lib_btn and addLibZone on add_lib_zone. A required lookup throws when the id is missing from the inflated hierarchy. So as things stand, the reader can only be inflated from a layout that contains all four of these views.

That is stricter than these views need to be. The page view, the head and foot menus, the drawer and the chapter navigation are the reader itself, and failing fast when one of them is missing is right. The report icon and the add-to-library offer are extras. It is reasonable for a layout to leave them out, for example for a book the reader already owns, or for a screen that has no report action. Today such a layout cannot be used at all, because binding stops before the activity ever gets a chance to cope.

Butter Knife's internal Utils, which the file already imports, has an optional typed lookup, findOptionalViewAsType. It takes the same arguments as the required one: the source view, the id, the "field '...'" description and the class. It returns null when findViewById finds nothing. When a view is found, it still goes through the same cast, and a wrong type raises the same kind of error as before. So switching only those four lines keeps type checking intact and changes only what happens when the view is absent. The required and optional calls look almost identical, so the binder stays as uniform as it is now.

I considered two other shapes. One is the untyped optional lookup, the partner of the findRequiredView call already used for bookDetailTv. But that would drop the type check these four fields have today, and it would force casts somewhere else. The other is to take the four views out of the binder and look them up inside the activity. That would split view binding across two places, which the header comment already warns makes upkeep awkward, because the constructor and unbind are supposed to move in step. Relaxing the whole binder to optional lookups is also wrong: it would turn a broken core layout into a later null dereference instead of a clear failure at bind time.

Here is a concrete example. Take a layout that has every id except report_iv. Today the mReport lookup throws, so the constructor never reaches addIcon or the fields after it, and the activity never finishes binding. With the change, mReport is null, and addIcon, addLibBtn, addLibZone and bottomMenuZone are bound as usual. Now take the full layout, where all eighteen ids are present. Old and new code give the same result, because the optional lookup returns the same cast view that the required one returned.

The second example is a layout where add_lib_btn exists but is an ImageView. Today the typed required lookup rejects it as a wrong type. With the optional typed lookup it is still rejected, because the cast path is shared. Only absence becomes acceptable, not mismatch.

unbind needs no change in logic. It nulls all eighteen fields, and setting an already-null optional field to null is harmless. The double-unbind check on target stays as it is. I will add a short comment there saying that the optional fields may already be null. I will also rewrite the header comment: it currently says there is "one required lookup per field", which would become false. It should name the four optional fields and say that they stay null when the layout lacks them. The sentence about bookDetailTv being the only untyped lookup is still true and stays.

The risk lies in the activity. Code that touches mReport, addIcon, addLibBtn or addLibZone probably assumes today that they are non-null, because the binder guaranteed it. With the current layouts nothing changes, since they contain all four views. But before any layout actually omits them, those call sites still have to be checked and given null guards. That work belongs with the new layout, not with the binder, so the binder only documents the new contract in its header.

A test should inflate a layout that lacks report_iv and the add-to-library ids and assert two things: the constructor returns, and those four fields are null while the other fourteen are set. A second case should use the full layout and assert that all eighteen fields are bound, with the expected types. A third should give add_lib_btn the wrong view class and assert that binding still throws. Removing a required view such as page_view should still throw, and a second call to unbind should still raise the "Bindings already cleared." exception.

@@ -1,8 +1,12 @@
 /*
- * Assigns FReaderActivity's view fields from the inflated layout, one required lookup per field,
- * and unbind sets those same fields back to null. The constructor and unbind each cover the same
+ * Assigns FReaderActivity's view fields from the inflated layout, and unbind sets those same
+ * fields back to null. Most fields use a required lookup; the report button and the
+ * add-to-library group (mReport, addIcon, addLibBtn, addLibZone) use an optional lookup and stay
+ * null when the layout does not contain them, so reader layouts may leave those views out.
+ * The constructor and unbind each cover the same
  * eighteen fields, so adding a bound view means editing both places in step. Every lookup except
- * bookDetailTv also checks the view type and casts to it. The target reference is dropped on
+ * bookDetailTv also checks the view type and casts to it, optional ones included. The target
+ * reference is dropped on
  * unbind, and a second unbind call is rejected with an exception. No click listeners are attached
  * here, so clicks are wired elsewhere.
  */
@@ -48,10 +52,12 @@
     // Uses the untyped lookup, so bookDetailTv is checked only for presence and is held as a plain
     // View.
     target.bookDetailTv = Utils.findRequiredView(source, R.id.book_detail_tv, "field 'bookDetailTv'");
-    target.mReport = Utils.findRequiredViewAsType(source, R.id.report_iv, "field 'mReport'", ImageView.class);
-    target.addIcon = Utils.findRequiredViewAsType(source, R.id.add_icon, "field 'addIcon'", ImageView.class);
-    target.addLibBtn = Utils.findRequiredViewAsType(source, R.id.add_lib_btn, "field 'addLibBtn'", TextView.class);
-    target.addLibZone = Utils.findRequiredViewAsType(source, R.id.add_lib_zone, "field 'addLibZone'", ConstraintLayout.class);
+    // The report button and the add-to-library group are optional: a layout may omit them, in
+    // which case these fields stay null. A view that is present but of the wrong type still fails.
+    target.mReport = Utils.findOptionalViewAsType(source, R.id.report_iv, "field 'mReport'", ImageView.class);
+    target.addIcon = Utils.findOptionalViewAsType(source, R.id.add_icon, "field 'addIcon'", ImageView.class);
+    target.addLibBtn = Utils.findOptionalViewAsType(source, R.id.add_lib_btn, "field 'addLibBtn'", TextView.class);
+    target.addLibZone = Utils.findOptionalViewAsType(source, R.id.add_lib_zone, "field 'addLibZone'", ConstraintLayout.class);
     target.bottomMenuZone = Utils.findRequiredViewAsType(source, R.id.bottom_menu_zone, "field 'bottomMenuZone'", LinearLayout.class);
   }
 
@@ -78,6 +84,7 @@
     target.readChapterNavigationView = null;
     target.mDlSlide = null;
     target.bookDetailTv = null;
+    // Optional fields may already be null if the layout lacked them; clearing them is harmless.
     target.mReport = null;
     target.addIcon = null;
     target.addLibBtn = null;
